The permission helpers can ask for permissions, but they give no help once the answer comes back. Each screen has to read the grant results itself. Nothing separates a denial that a second request could fix from a "don't ask again" denial, where a new request fails at once without any dialog. An interrupted request, which arrives with empty arrays, is also not recognised. Callers also cannot tell whether a request was sent at all. The helpers should report the outcome of a finished request, send the user to settings when only settings can help, and say whether a request went out.

Today the class covers one half of the permission round trip. getMissingPermissions works out what is absent for the running Android version and records the count in PlayerSettings.missingPermissionCount. requestPermissions and requestPermissionsArray hand a list or array to ActivityCompat.requestPermissions. openPermissionSettings and openAppSettings send the user to system settings. Nothing reads what comes back. WelcomeActivity requests under 198 and opens settings under 199, and FileTransferPermissionActivity calls openAppSettings under its own request codes. So each caller probably decides for itself, from the raw arrays in onRequestPermissionsResult, when settings are the right step.

The real gap is the "don't ask again" state. Once a user refuses a permission for good, requesting it again makes no dialog appear and the result comes straight back as denied. A caller that only checks "granted or not" will keep asking in a loop that the user never sees. The platform signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not offer the dialog again. The file already imports ActivityCompat and PackageManager, so the check needs nothing new.

That signal only means something right after a request. Before the first request the rationale flag is also false. Reading it to predict a permanent denial up front would treat a permission that has never been asked as permanently denied. The only way around that is to store whether each permission was ever requested, and I do not want a new stored setting for this. So I tie the judgement to the arrays of a request that has just completed, and I say so in the method comments.

I add a small public enum inside the class with four outcomes. GRANTED means every entry was granted. DENIED means at least one entry was refused but can be asked for again. PERMANENTLY_DENIED means at least one refused entry will no longer get a dialog. CANCELLED covers the case that the platform documents as an interrupted request, where the result arrays come back empty. A boolean would merge DENIED and PERMANENTLY_DENIED, and those two are exactly what callers need to tell apart. The cancelled case also needs its own value, because retrying then is reasonable and showing a refusal message is not.

Three building blocks sit right after hasAllPermissions. getDeniedPermissions walks both arrays in order and collects every permission whose grant result is not PERMISSION_GRANTED. It returns an empty list for null arrays. If the arrays differ in length it reads only the common part, so a malformed result can never index past the shorter array. getPermanentlyDeniedPermissions takes that denied list and keeps the entries for which shouldShowRequestPermissionRationale is false. With a null activity it returns an empty list, because the rationale cannot be asked without one. evaluateRequestResult combines the two and maps the result to the enum.

The order inside evaluateRequestResult matters. Null arrays or an empty grantResults give CANCELLED before anything else is looked at. An empty denied list then gives GRANTED. If any denied permission is permanently denied, the whole result is PERMANENTLY_DENIED, even when other entries were only denied normally. Asking again would not fix the blocked entry, so settings are the only full remedy. Otherwise the result is DENIED. A null activity with real denials comes out as DENIED rather than PERMANENTLY_DENIED, which errs on the side of asking again instead of sending the user away.

Here are two examples with the present and the new behaviour. On Android 13, WelcomeActivity might request READ_MEDIA_AUDIO and READ_MEDIA_VIDEO and get back grant results of granted and denied. Today the helpers offer nothing for these arrays. With the new lines, getDeniedPermissions gives a list with only READ_MEDIA_VIDEO. If the rationale for video is true, evaluateRequestResult gives DENIED. If it is false, the result is PERMANENTLY_DENIED. In a second case the permissions array holds one entry and grantResults is empty because the request was interrupted. That gives CANCELLED, and getDeniedPermissions gives an empty list, since the common length is zero.

For callers that want the usual reaction built in, handleRequestResult evaluates the arrays. On PERMANENTLY_DENIED with a non-null activity it calls openPermissionSettings under a settings request code that the caller supplies, and it returns the outcome either way. I route it through openPermissionSettings rather than openAppSettings because that is the path WelcomeActivity already uses for the same situation. openPermissionSettings keeps its own behaviour: it calls Magnet.jumpToOtherProcess first, tries the custom action, and falls back to the details page. Callers that prefer openAppSettings, as FileTransferPermissionActivity does, can call evaluateRequestResult and pick their own route.

The second weakness is that both request methods return nothing. The comment on requestPermissions already warns that a null or empty list sends no request, so no result arrives for that request code. The caller cannot learn this without repeating the emptiness check. I change both methods to return true when a request was sent and false otherwise. The list variant still skips null and empty lists. The array variant still reads length directly and still throws on a null array, and its comment stays true. Going from void to boolean keeps source compatibility. Every existing call in the program uses these methods as plain statements, so they compile and behave as before.

On top of that I add requestMissingPermissions, which takes an activity, the includeNotification flag and a request code. It runs getMissingPermissions and passes the result to requestPermissions, returning whether a request went out. This is the pairing WelcomeActivity does by hand with 198. Because it goes through getMissingPermissions, PlayerSettings.missingPermissionCount is refreshed exactly as before whenever the activity is non-null. With a null activity it returns false and leaves the count alone, which matches getMissingPermissions returning early on a null context.

Some edge cases need care. Below Android 6.0, permissions are granted at install, so these helpers should simply see granted results. If a caller requests a permission that the manifest does not declare, the system denies it without a dialog and the rationale flag is false. That would come out as PERMANENTLY_DENIED. This is probably acceptable, since settings are the only visible next step there too, but the comment keeps the wording about what the flag means. POST_NOTIFICATIONS only enters a request from Android 13 up through getMissingPermissions, so nothing changes for it on older versions.

Nothing existing changes its results. getMissingPermissions, getStoragePermission, getPermissionInfo, hasPermission, hasAllPermissions and the two settings openers keep their bodies. No stored format or setting is touched: the enum is in-memory only, and missingPermissionCount is written just as before. The file header gets one more sentence that mentions the result helpers, so it describes what the class now does.

A test should pin these points. Grant arrays that are all granted give GRANTED. A mixed array gives the denied entries in request order. Unequal array lengths do not throw and read only the shared prefix. Empty or null grant results give CANCELLED. One permanent denial next to an ordinary denial gives PERMANENTLY_DENIED. A null activity with denials gives DENIED and opens nothing. requestPermissions returns false for null and empty lists and true otherwise. requestPermissionsArray still throws on null. The rationale cases need a mocked or instrumented Activity, because the flag comes from the platform.

@@ -5,7 +5,9 @@
  * media audio and video from Android 13 up. Below 13 it instead checks one storage permission
  * chosen by getStoragePermission, optionally adds notifications, and records the count in
  * PlayerSettings.missingPermissionCount. Codes 711 to 714 select image, audio, video and
- * notification permissions.
+ * notification permissions. After a request completes, the result helpers tell granted, denied,
+ * permanently denied and cancelled outcomes apart, so callers know whether asking again can work
+ * or only the settings page can help.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -30,6 +32,21 @@
 
 public class PermissionUtils {
     /**
+     * Outcome of a completed runtime permission request, judged from the arrays passed to
+     * onRequestPermissionsResult.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, but the system will still show its dialog again. */
+        DENIED,
+        /** At least one denied permission will no longer be offered by the system dialog. */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted and the system returned no results. */
+        CANCELLED
+    }
+
+    /**
      * A null context returns an empty list without touching the stored count. Example on Android
      * 12 with storage denied and includeNotification true: the list holds one entry,
      * READ_EXTERNAL_STORAGE under scoped storage or WRITE_EXTERNAL_STORAGE otherwise. The
@@ -76,6 +93,18 @@
 
 
         return permissionList;
+    }
+
+    /**
+     * Looks up the missing permissions exactly as getMissingPermissions does, which also refreshes
+     * PlayerSettings.missingPermissionCount, and requests them under requestCode. Returns false
+     * when nothing is missing or the activity is null; then no permission result arrives.
+     */
+    public static boolean requestMissingPermissions(Activity activity, boolean includeNotification, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        return requestPermissions(activity, getMissingPermissions(activity, includeNotification), requestCode);
     }
 
 
@@ -176,6 +205,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that the result arrays report as not granted, in request order.
+     * Null arrays give an empty list, and if the arrays differ in length only the common part is
+     * read.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer offers a rationale, which
+     * right after a request means the user chose not to be asked again. Only meaningful with the
+     * arrays of a request that has just completed: before the first request the rationale flag is
+     * false as well. A null activity gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Sums up a completed request. Null arrays or empty grant results mean the request was
+     * interrupted. A permanent denial of any one permission outranks ordinary denials of the
+     * others, since asking again cannot succeed for it.
+     */
+    public static RequestOutcome evaluateRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        if (getDeniedPermissions(permissions, grantResults).isEmpty()) {
+            return RequestOutcome.GRANTED;
+        }
+        if (!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+            return RequestOutcome.PERMANENTLY_DENIED;
+        }
+        return RequestOutcome.DENIED;
     }
 
     /**
@@ -209,19 +295,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
+    /**
+     * Evaluates a completed request and, when any permission is permanently denied, sends the user
+     * to the permission settings under settingsRequestCode, because a new request would be
+     * refused without a dialog. Returns the outcome so the caller can react to the other cases.
+     */
+    public static RequestOutcome handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
+                                                     int settingsRequestCode) {
+        RequestOutcome outcome = evaluateRequestResult(activity, permissions, grantResults);
+        if (outcome == RequestOutcome.PERMANENTLY_DENIED && activity != null) {
+            openPermissionSettings(activity, settingsRequestCode);
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns true when a request was sent.
+     */
+    public static boolean requestPermissions(Activity activity, List<String> permissions, int requestCode) {
         // A null or empty list sends no request, so no permission result arrives for that
-        // requestCode.
+        // requestCode and false tells the caller to continue on its own.
         if (permissions != null && !permissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-    }
-
-    public static void requestPermissionsArray(Activity activity, String[] arrPermission, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a request was sent; an empty array sends none.
+     */
+    public static boolean requestPermissionsArray(Activity activity, String[] arrPermission, int requestCode) {
         // Unlike the list variant, this reads length directly, so a null array throws.
         if (arrPermission.length > 0) {
             ActivityCompat.requestPermissions(activity, arrPermission, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
